The scrolling text screen gives no insight into what it is doing. When text wraps oddly, a word gets chopped in the middle, scrolling stops early or does nothing, or Back seems to misbehave, there is no way to see the screen size, font height, row count, visible rows or top row it worked with. Add optional tracing, off by default behind a public switch, that reports the layout on each paint, the reason for each forced break, every key press and its effect, and command handling. With the switch off, nothing on screen or in behaviour changes.

This canvas builds its rows from scratch on every paint. It puts the title first, then word-wraps each entry of printable with wrap, and stores the count in rowCount. It sets visibleRows to getHeight()/font.getHeight() and draws from topRow down. keyPressed moves topRow by one row for the DOWN and UP game actions, within the limits set by those two fields. commandAction returns to back when CMD_BACK arrives. All of the decisions that could surprise a user happen silently: the row count, the number of rows that fit, the point where a line breaks, and whether a key press actually scrolled.

The questions someone debugging this screen would ask are concrete. Why did a word get split in the middle? Why won't DOWN go further? Why does nothing scroll at all? Each answer depends on numbers that exist only briefly inside paint or wrap. For example, take a screen 100 pixels tall with a 20-pixel font, so visibleRows is 5, and content that wraps to 7 rows. DOWN moves topRow from 0 to 1 and from 1 to 2. At topRow 2 the test 2+5 < 7 fails, so the key is ignored and repaint redraws the same picture. Today that looks exactly like a dead key. With tracing on, the same press prints a line saying the top row was left at 2 of 7 rows, with 5 visible. That explains it at once.

I want the tracing to cost nothing in normal use and to change nothing that callers or tests rely on. So I am adding a public static boolean DEBUG that is false by default. Every trace call sits behind it. A test or the MIDlet can switch it on when needed. The output goes through one small helper that writes to System.out, which is an output channel plain MIDP code has. Each line is prefixed with the class name and the title, because several of these screens, including the TextCanvasPersonal subclass, can be open one after another. I am calling the helper trace rather than log so it is less likely to clash with a name a subclass already uses.

There are several ways to break a line in wrap, and they are the main reason for the tracing inside it. After the measuring loop there are three outcomes. The first is a break after the last fitting space. The second is the end == start case, where a single character is wider than width and one character is forced onto the row anyway. The third is the silent fall-through: end has not reached the end of the string, no space at or after start fits, and the string is cut exactly where the width ran out, mid-word. I am turning the second branch into a block that reports the oversized character, its position and the width. I am also adding a third else-if that reports the mid-word split, guarded by DEBUG and end < str.length(). That guard is exactly the case the first two branches leave out. The last row of a string still falls through without any message, as it should. In the end == start case lastSpace is still -1, so the first branch can never take it, and the order of the chain keeps the old behaviour. Only the final else-if is new, and it only prints.

In paint, the trace reports the canvas width and height, the font height, rowCount, visibleRows and topRow. It also flags two layouts worth noticing. One is visibleRows being 0, which means the screen is shorter than one row. The other is topRow being at or past rowCount. keyPressed never produces that second state on its own while visibleRows is at least 1, because it only increments while topRow+visibleRows < rowCount. It can still happen if the width changes between paints and the text rewraps to fewer rows. Before each wrap call I also report a null entry in printable with its index. wrap will still throw on it as it does today, but the index is then on record right before the failure. I am not skipping null entries, because that would change what is drawn.

keyPressed needs to record whether the press did anything. I keep the old topRow in a local before the existing if/else chain, and afterwards report the key code, the game action, whether the top row moved or stayed, and the current rowCount and visibleRows. One more case deserves its own line. rowCount is 0 only before the first paint, since every layout contains at least the title. A key that arrives then is compared against an empty layout and always ignored. The tests send DOWN and UP through keyPressed directly, so this timing matters for them, and naming it helps.

In commandAction I wrap the CMD_BACK branch in a block so it can report which displayable it is going back to. I add an else branch that reports the label of any command this class does not handle. Subclasses that add commands and forget to route them will then leave a visible sign. CMD_BACK, its static field and the setCurrent(back) call stay as they are, so test calls that pass TextCanvasCC.CMD_BACK behave exactly as before.

The constructor gets one line that reports the title and the number of entries. If printable is null, it says so instead of throwing, because tracing must never introduce a new failure. Every string built for a trace is guarded by DEBUG, so with the switch off no concatenation happens on the paint path, which runs on every scroll.

A test should set DEBUG to true, create a canvas with known entries, and check that paint, DOWN, UP and Back still give the same topRow and displayable as with DEBUG false, and that nothing throws. A test with a single long word, which forces a mid-word split, should also show that the text drawn is unchanged, so only the extra output differs. The test should set DEBUG back to false afterwards so other tests stay quiet.

@@ -23,6 +23,8 @@
 	int rowCount = 0;
 	int visibleRows = 0;
 	public static Command CMD_BACK = new Command("Back", Command.BACK, 0);
+	/** When true, layout, line breaking, scrolling and commands are traced to System.out. */
+	public static boolean DEBUG = false;
 	
 	TextCanvasCC(Displayable back,mastro mas,String printable[],Display display,String title)
 	{
@@ -32,6 +34,8 @@
 		this.title = title;
 		addCommand(CMD_BACK);
 		setCommandListener(this);
+		if(DEBUG)
+			trace("created with " + (printable == null ? "null" : String.valueOf(printable.length)) + " entries");
 	}
 	
 	public void paint(Graphics g)
@@ -40,9 +44,21 @@
 		Vector rows = new Vector();
 		rows.addElement(title);
 		for(int i=0;i<printable.length;i++)
+		{
+			if(DEBUG && printable[i] == null)
+				trace("entry " + i + " is null");
 			wrap(font,printable[i],rows);
+		}
 		rowCount = rows.size();
 		visibleRows = getHeight()/font.getHeight();
+		if(DEBUG)
+		{
+			trace("paint " + getWidth() + "x" + getHeight() + ", font height " + font.getHeight() + ", rows " + rowCount + ", visible " + visibleRows + ", top " + topRow);
+			if(visibleRows == 0)
+				trace("screen is shorter than one row of text");
+			if(topRow >= rowCount)
+				trace("top row " + topRow + " is past the last row " + (rowCount-1));
+		}
 		
 		g.setColor(Constants.SPLCANVASBACKGROUNDCOLOR);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -72,7 +88,13 @@
 			if(end < str.length() && lastSpace >= start)
 				end = lastSpace+1;
 			else if(end == start && end < str.length())
+			{
+				if(DEBUG)
+					trace("character '" + str.charAt(start) + "' at " + start + " is wider than " + width + " pixels");
 				end++;
+			}
+			else if(DEBUG && end < str.length())
+				trace("no space to break at, splitting word at " + end + " in \"" + str + "\"");
 			rows.addElement(str.substring(start, end));
 			start = end;
 		}
@@ -82,16 +104,38 @@
 	protected void keyPressed(int keyCode)
 	{
 		int k = getGameAction(keyCode);
+		int oldTop = topRow;
 		if(k == Canvas.DOWN && topRow+visibleRows < rowCount)
 			topRow++;
 		else if(k == Canvas.UP && topRow > 0)
 			topRow--;
+		if(DEBUG)
+		{
+			if(rowCount == 0)
+				trace("key arrived before the first paint; there is no layout to scroll yet");
+			trace("key " + keyCode + " (action " + k + ") " + (topRow == oldTop ? "left top row at " : "moved top row to ") + topRow + " of " + rowCount + " rows, " + visibleRows + " visible");
+		}
 		repaint();
 	}
 	
 	public void commandAction(Command c,Displayable d)
 	{
 		if(c==CMD_BACK)
+		{
+			if(DEBUG)
+				trace("back to " + back);
 			display.setCurrent(back);
+		}
+		else if(DEBUG)
+			trace("unhandled command " + c.getLabel());
+	}
+	
+	/**
+	 * Writes a diagnostic line to System.out, tagged with the class and title so that
+	 * several open texts can be told apart.
+	 */
+	void trace(String msg)
+	{
+		System.out.println("TextCanvasCC[" + title + "]: " + msg);
 	}
 }
